The quality picker opens even when the stream has nothing to choose from. While the stream is still loading, when it carries only audio, or when the device supports none of its video tracks, the user gets a "Quality" dialog whose only entry is Auto, with no hint of the cause. In those cases the dialog should say in a short sentence why no quality can be picked, and tell a stream that is still loading from one that will never offer a choice. Streams with at least one supported video track must keep their current menu.

The picker gathers heights from the video tracks that pass `isTrackSupported` and then builds an `AlertDialog` titled "Quality". Its option list starts from a fixed one-element list holding "Auto", and the labels made from `sorted` come on top of that. Nothing between the gathering and the dialog asks whether anything was gathered. When `sorted` is empty the labels are empty too, and Auto is all that is left.

That single result covers several quite different situations. The player may not have read the stream yet, so there are no track groups. The stream may have groups but none of them video. Or it may have video tracks that the device reports as unsupported, which the inner loop skips without a trace. The user sees the same lone Auto each time and cannot tell whether to wait a moment, give up, or suspect the device.

An audio-only stream makes this concrete. `groups` has one entry, `videoGroups` stays empty, the `while` loop over the groups never runs, and the menu offers just Auto. With the new behaviour `supportedCount` is still 0 when the dialog is built, `groups` is not empty, `videoGroups` is, and the dialog reads "This stream has no video." with a Close button.

A second example is a stream whose only video tracks are 2160 and 1440 high, both beyond what the device declares. Today both indices fail `isTrackSupported`, nothing is collected, and again only Auto appears. In the new code the same two tracks pass the two-argument form of that call, which allows for exceeded capabilities, so `exceedingCount` reaches 2 while `supportedCount` stays 0. The message then says that every video quality is beyond what the device reports it can play. If one more track of height 1080 is supported, `supportedCount` is 1 and the menu appears as it does now.

I consider simply testing `sorted.isEmpty()`, but that condition is too coarse. A supported video track whose format has no known height is dropped by the `> 0` filter, so the list can be empty although the video plays perfectly well. Telling that user that something is unsupported would be false. Counting supported tracks where the support check happens gives the right signal, and such a stream keeps its menu with Auto as the only entry. The comment at the height filter now records that, because it is the sort of case someone would later "simplify" away.

Another option is to list the qualities that exceed the device's capabilities instead of explaining them. The comment in the inner loop says plainly that the menu offers only heights the device can play, and I want to keep that promise. The player may still attempt such a track by itself, depending on how its track selection is configured, so the wording speaks of what the device reports and does not claim that playback is impossible.

Not opening a dialog at all would be the smallest change, but a button that does nothing is worse than one that answers poorly. Keeping the Auto entry beside the text is not an easy route either: the platform's `AlertDialog` uses one content area for the message and the list, and a list set together with a message does not show up properly. So the message takes the place of the list, and the method returns `unit` straight after showing it.

For an empty `groups` I let the playback state choose the sentence. `Player.STATE_BUFFERING` means that waiting helps, so the text says the stream is still loading and suggests trying again. `Player.STATE_IDLE` covers a player that is not prepared as well as one that stopped on an error, so the text says only that the stream is not loaded. Any other state with no groups is odd, and the plain statement that the stream has no tracks is accurate there. The text is fixed when the dialog opens; it does not follow the player afterwards, which is why the loading sentence asks the user to come back.

The order of the checks matters. Supported tracks come first, so a stream with a mix of playable and unplayable tracks never reaches a message. The empty `groups` test must precede the empty `videoGroups` test, since the second is also true whenever the first is, and a loading stream would otherwise be declared to have no video. The exceeded-capabilities sentence precedes the general one about the video format, because it is the more specific statement of the two.

There is one cost. Someone who earlier picked a limit cannot choose Auto from the message dialog, which presumably is how a limit is lifted. In the loading case the menu is back as soon as the tracks are known. In the other cases no supported video exists for a limit to act on. I find that acceptable, though what `DialogChoiceListener` does on the Auto entry still has to be checked before relying on it.

The existing handling of an open dialog carries over unchanged. The dismissal of the previous `trackDialog` runs just before the builder is created, and the message dialog is stored in the same field, so a later opening of the picker can dismiss it in the same way. The title stays "Quality" in both forms, so the user still recognises what was asked for. The class comment describes only the list, so it gains a sentence about the explanation.

A test should drive the picker with a fake player and pin down one case per sentence: no groups while buffering, no groups while idle, audio only, video beyond capabilities, and video of an unsupported format. Just as important are the cases that must not change: a stream with one supported and one exceeding track still shows a menu, and a supported track with an unknown height still gives Auto alone and no message. One more check worth having is that opening the picker twice during loading leaves a single dialog on screen.

@@ -3,7 +3,8 @@
  * a track dialog, shows a video quality picker, or reopens the stream. The quality picker reads
  * the Media3 player's current tracks, gathers the heights of supported video tracks, and lists
  * them in an AlertDialog stored in the activity's trackDialog field, replacing any dialog already
- * showing.
+ * showing. When no video track is supported there is nothing to pick, and the dialog says why
+ * (still loading, no video, or not supported by the device) instead of listing Auto alone.
  */
 package app.actions;
 
@@ -27,6 +28,39 @@
     public OnlinePlayerAction(OnlinePlayerActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Returns the sentence that explains why there is no quality to pick, or null when at least one
+    // video track is supported and the menu should be shown.
+    private static String describeMissingQualities(Player player, List groups, List videoGroups, int supportedCount, int exceedingCount) {
+        if (supportedCount > 0) {
+            return null;
+        }
+
+        // This has to come before the check for video groups, which are missing here as well.
+        if (groups.isEmpty()) {
+            switch (player.getPlaybackState()) {
+                case Player.STATE_BUFFERING:
+                    return "The stream is still loading. Try again in a moment.";
+                case Player.STATE_IDLE:
+                    // Idle covers a player that is not prepared and one that stopped on an error.
+                    return "The stream is not loaded.";
+                default:
+                    return "This stream has no tracks.";
+            }
+        }
+
+        if (videoGroups.isEmpty()) {
+            return "This stream has no video.";
+        }
+
+        // The player may still try such tracks by itself, so the text only repeats what the device
+        // reports.
+        if (exceedingCount > 0) {
+            return "Every video quality of this stream is beyond what this device reports it can play.";
+        }
+
+        return "This device does not support the video format of this stream.";
     }
 
     @Override
@@ -61,6 +95,9 @@
                         }
 
                         ArrayList heights = new ArrayList();
+                        // Counted over all video groups, to explain an empty menu below.
+                        int supportedCount = 0;
+                        int exceedingCount = 0;
                         Iterator groupIterator = videoGroups.iterator();
 
                         while (groupIterator.hasNext()) {
@@ -71,10 +108,16 @@
 
                             while (((kotlin.ranges.IntProgressionIterator) indexIterator).hasNext()) {
                                 Object index = ((kotlin.collections.IntIterator) indexIterator).next();
+                                int trackIndex = ((Number) index).intValue();
                                 // Tracks the device reports as unsupported are skipped, so the
                                 // menu offers only heights it can play.
-                                if (group.isTrackSupported(((Number) index).intValue())) {
+                                if (group.isTrackSupported(trackIndex)) {
                                     supportedIndices.add(index);
+                                    supportedCount++;
+                                } else if (group.isTrackSupported(trackIndex, true)) {
+                                    // Known format, but more than the device declares it can
+                                    // handle, for example too high a resolution.
+                                    exceedingCount++;
                                 }
                             }
 
@@ -89,7 +132,8 @@
 
                         for (Object height : heights) {
                             // Non-positive heights, such as a format with no known height, are
-                            // dropped before deduplication.
+                            // dropped before deduplication. A supported track without a height
+                            // still leads to the menu, if need be with Auto as its only entry.
                             if (((Number) height).intValue() > 0) {
                                 positiveHeights.add(height);
                             }
@@ -106,6 +150,15 @@
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Quality");
+                        String missingReason = describeMissingQualities(player, groups, videoGroups, supportedCount, exceedingCount);
+
+                        if (missingReason != null) {
+                            // A message and a list share the dialog's content area, so the
+                            // message replaces the menu.
+                            activity.trackDialog = builder.setMessage(missingReason).setNegativeButton("Close", null).show();
+                            return unit;
+                        }
+
                         List options = kotlin.collections.CollectionsKt.listOf("Auto");
                         ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
 
